SecondaryButtonContent can draw an icon next to its label, but only in front of it: with iconOnText set, the glyph or drawable always comes first and the text follows. Labels such as "Next" with an arrow, or "Choose" with a chevron, need the icon behind the text, and today a caller cannot ask for that. Let callers choose which side of the label the inline icon sits on, with the same 10 dp gap between icon and label. A long label must not push the icon out of the button. Buttons that do not ask for this must look as they do now.

The inline icon belongs to the centered row that also holds the label. When iconOnText is true, the row first emits either a Text with the icon glyph or an Image with the drawable, and then emits the label. Both icon variants carry padding(end = 10.dp), so the gap is tied to the icon coming first. None of the settings can change that order: iconOnText only decides whether the icon belongs to this row at all, and icon and image only decide what is drawn.

The need is therefore a second, independent choice that matters only once the icon is inline. I add a Boolean, iconAfterText, as the last constructor parameter with a default of false. Because it comes last and has a default, constructor calls that pass the existing arguments, by position or by name, still compile, and they get the icon in front of the label as before. It is a public val like the other settings, which fits the class comment about instances keeping their settings as public properties.

I consider replacing iconOnText with an enum that has leading, before-text and after-text values. That would rule out the meaningless combination of iconAfterText = true with iconOnText = false. However, iconOnText is a public constructor parameter and property, and other code probably passes it, so removing it would break callers for a small gain in tidiness. I keep the Boolean and state in the class comment that the new setting has no effect unless iconOnText is true.

The icon now has two possible positions, one before and one after the label. Copying the glyph-or-image branch to the second position would leave two blocks that must stay in step on color, size, weight, family and image height. I move the branch into a private composable, InlineIcon, which takes only a Modifier. The caller supplies the padding, because the side of the gap is the only thing that differs between the two positions. The priority of icon over image then lives in one place for both sides.

The order of modifiers on the image matters. The present chain is height(15.dp) followed by padding(end = 10.dp). InlineIcon builds height(15.dp).then(modifier), so with end padding passed in, the chain has the same elements in the same order. For the glyph, the modifier passed in is the whole chain, exactly as it is now. The before-text case should therefore render identically.

Moving the icon behind the label brings a layout problem that the present order does not have. A Row measures its unweighted children in order, and each child gets the width that the earlier ones leave. Today the icon is measured first, so a long label wraps in the remaining space. With the label first, a long text can take the full width and leave the icon no room. I give the label weight(1f, fill = false) when the icon trails it, so that the Row measures the icon first and limits the label to what remains. With fill = false, a short label still takes only its own width, so the pair stays compact and centered.

Take icon = "→", iconOnText = true and text = "Next". Under the present lines the row shows the arrow, 10 dp of space and then "Next", and no argument changes that. Under the new lines the same arguments give the same result, because iconAfterText is false and iconTrails is therefore false. With iconAfterText = true, iconTrails is true, the first position is skipped, and the row shows "Next", 10 dp of space and then the arrow. In that case the padding is on the start side of the icon.

Now take icon = null, an image resource, iconOnText = true, iconAfterText = true and a label wider than the button. InlineIcon falls through to the Image, which gets its 15 dp height and 10 dp of start padding. The label wraps within the width left beside it. If both icon and image are null, InlineIcon draws nothing, and the weight only caps the label at the full row width, which would limit it anyway. If iconOnText is false, iconTrails is false whatever iconAfterText says, so the label gets a plain Modifier and no inline icon appears.

Right-to-left layouts need no separate handling. Both the Row order and the start and end paddings follow the layout direction, so "after the text" means after it in reading order, and the gap stays between the icon and the label. This is also why I name the setting after the text and not after the left or right side.

A Compose UI test should pin down the positions. With the default, the glyph node's left bound lies before the label's, and with iconAfterText = true it lies after the label's right bound. A third case with a very long label in a narrow container should check that the trailing glyph still has a non-zero width. A fourth should set iconAfterText = true with iconOnText = false and check that the glyph appears only once. The header comment says that iconOnText alone picks where the icon goes, so I extend it to mention the new setting.

@@ -2,7 +2,8 @@
  * Renders the inner content of a secondary button as a RowScope lambda object. A top-start row can
  * hold a leading icon, and centered over it sits either a flashing-dots loading indicator or the
  * label with an optional inline icon. The icon is a text glyph (icon) or a drawable resource
- * (image), with icon taking priority, and iconOnText picks where it goes.
+ * (image), with icon taking priority. iconOnText picks whether it goes into the leading row or next
+ * to the label, and iconAfterText picks the side of the label.
  */
 package com.syvovan.app.ui.composable
 
@@ -31,6 +32,9 @@
 /**
  * Being a class, each instance keeps its settings as public properties and can still fill a
  * RowScope content slot, like the lambda from PrimaryButtonContent.
+ *
+ * iconAfterText moves the inline icon from before the label to after it. It only has an effect
+ * when iconOnText is true; the leading icon is never moved.
  */
 class SecondaryButtonContent(
     val modifierRow: Modifier,
@@ -42,7 +46,8 @@
     val image: Int?,
     val letterSpacingButton: Float,
     val text: String,
-    val fontWeight: FontWeight
+    val fontWeight: FontWeight,
+    val iconAfterText: Boolean = false
 ) :
     @Composable
     (RowScope) -> Unit {
@@ -93,24 +98,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The inline icon gets 10 dp end padding to separate it from the label, and an
-                    // image is also fixed at 15 dp height.
-                    if (iconOnText) {
-                        if (icon != null) Text(
-                            modifier = Modifier.padding(end = 10.dp),
-                            text = icon,
-                            color = ColorPrimary,
-                            fontSize = iconSize.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = family
-                        )
-                        else if (image != null) Image(
-                            painter = painterResource(image),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(15.dp)
-                                .padding(end = 10.dp)
-                        )
+                    // The inline icon gets 10 dp padding on the side that faces the label.
+                    val iconTrails = iconOnText && iconAfterText
+                    if (iconOnText && !iconTrails) {
+                        InlineIcon(modifier = Modifier.padding(end = 10.dp))
                     }
                     // The label's size is fixed at 14 sp and its font at creato_display, so family
                     // styles only the text icon, not the label.
@@ -120,10 +111,37 @@
                         fontSize = 14.sp,
                         fontWeight = fontWeight,
                         fontFamily = FontFamily(Font(R.font.creato_display)),
-                        letterSpacing = letterSpacingButton.sp
+                        letterSpacing = letterSpacingButton.sp,
+                        // The weight makes the Row measure a trailing icon first, so a long label
+                        // wraps instead of taking the icon's space.
+                        modifier = if (iconTrails) Modifier.weight(1f, fill = false) else Modifier
                     )
+                    if (iconTrails) {
+                        InlineIcon(modifier = Modifier.padding(start = 10.dp))
+                    }
                 }
             }
         }
     }
+
+    // Draws the icon next to the label. As in the leading row, a non-null icon wins over image. An
+    // image is fixed at 15 dp height; modifier carries the gap to the label.
+    @Composable
+    private fun InlineIcon(modifier: Modifier) {
+        if (icon != null) Text(
+            modifier = modifier,
+            text = icon,
+            color = ColorPrimary,
+            fontSize = iconSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = family
+        )
+        else if (image != null) Image(
+            painter = painterResource(image),
+            contentDescription = "",
+            modifier = Modifier
+                .height(15.dp)
+                .then(modifier)
+        )
+    }
 }
